An OAID lookup can hang forever. When InitSdk returns INIT_INFO_RESULT_DELAY or INIT_INFO_RESULT_OK, the request waits for the listener with no limit, so a vendor SDK that never calls back leaves the caller suspended for good, with neither an identifier nor an error to act on.

The wait for the listener should be bounded: ten seconds by default, adjustable when the strategy is constructed. When it runs out, the lookup should fail with OAIDException carrying the code InitSdk returned. An answer arriving later than that is ignored. Existing construction must keep working, and lookups settled in time should behave as today.

The lookup has three ways to settle today: the listener proxy reports an identifier or an exception, InitSdk returns a code outside the two accepted ones, or something throws an Exception inside the try block. For INIT_INFO_RESULT_DELAY and INIT_INFO_RESULT_OK the branch is empty and the comment says outright that the coroutine stays suspended until the listener calls back. Nothing covers the case where it never does.

That matters because the other side is a vendor SDK reached by reflection, over which this code has no control. An accepted return code is only a promise that a callback will follow. If the promise is broken, the caller gets no exception, so any fallback it has never runs. The unit test for this class runs the lookup inside runBlocking, and there a silent listener would block the thread itself.

A caller cannot easily protect itself either. The function uses suspendCoroutine, which does not react to cancellation, so wrapping the call in a coroutine timeout would still wait for the continuation to be resumed. The bound therefore belongs here, where the continuation is held.

One alternative is a cancellable suspension plus a coroutine timeout. That comes from kotlinx.coroutines, while the coroutine imports here are all from kotlin.coroutines, and I would have to check whether the main source set depends on that library at all. An Android Handler would work too, but it ties the wait to a looper and makes plain unit tests harder. A java.util.Timer with a daemon thread needs nothing beyond the standard library and cannot keep the process alive.

The existing guard is the right foundation: an AtomicBoolean named resumed, with the same compareAndSet check in front of every resume. A timeout adds one more competitor and also something to clean up, since a timer left running after a successful answer would keep a thread around for seconds. Repeating both the check and the cancellation in each place invites a mistake, so I move them into a small private nested class, PendingOaid, which owns the continuation, the flag and the timer. The listener lambdas, the return code branch and the catch block then just report success or failure to it.

The delicate part is the order of events between the listener and the timer. The listener may answer inside InitSdk, before the code is even looked at, so failAfter returns at once when the outcome is already settled and creates no thread. The listener may also answer on another thread while the timer is being set up. If I stored the timer first and scheduled afterwards, a settle in between could cancel it and schedule would throw. So I schedule first, publish the timer in a volatile field, then check the flag again and cancel if it is set. Either the settling thread sees the timer, or failAfter sees the flag.

For the failure I reuse OAIDException with the code InitSdk returned, because callers already get that type when the code is a failing one. It does mean an exception can carry INIT_INFO_RESULT_OK, which reads oddly at first, but it is accurate: the SDK accepted the request and then never answered. A plain TimeoutException would say more by name, yet it would introduce a new type that a caller handling OAIDException probably does not expect.

Take a listener that never calls back, with InitSdk returning INIT_INFO_RESULT_DELAY. Under the present lines the empty branch is taken, the block ends with resumed still false, and the coroutine is never resumed. Under the new lines failAfter starts a timer for 10000 milliseconds, and when it fires the lookup fails with OAIDException for INIT_INFO_RESULT_DELAY. Now take a listener that delivers "abc" during InitSdk, which then returns INIT_INFO_RESULT_OK. Both versions return "abc"; the new one sees the settled flag and never builds a timer.

There is one deliberate change in results. A listener that answers after twelve seconds succeeds today and will fail by default, its late answer being dropped by the same flag. That is the price of any bound. I make the limit a fourth constructor parameter, callbackTimeoutMs, with a default, so code passing only the three class names still compiles and anyone with a slow device can allow more time. The clock starts once InitSdk has returned; a call that blocks inside InitSdk is not covered, because it holds the calling thread and no timer could free it.

On a timeout the continuation is resumed from the timer thread. With an ordinary dispatcher the caller's code is dispatched back to where it belongs, so this is no different from a listener that calls back on a thread of its own. I cancel the timer before resuming, so its thread can end even when the resumed code runs for a while.

Tests should pin down a silent listener with each of the two accepted codes, using a short limit, and expect OAIDException. They should also cover an answer inside InitSdk, an answer from another thread before the limit, and an answer after the limit that neither alters the result nor throws from a second resume. The comments that describe an unlimited wait, in the file header and beside the two codes, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Fetches an OAID through a vendor SDK that is reached only by reflection, for SDK versions 1.0.22
  * and 1.0.23. loadClassesByReflect must succeed first, because initPemCert and initSdk call
  * through the Reflector fields it fills. tryGetOAIDByReflect then passes a dynamic proxy of the
- * listener interface to InitSdk and stays suspended until the proxy's callbacks or a failing
- * return code settle the result.
+ * listener interface to InitSdk and stays suspended until the proxy's callbacks, a failing return
+ * code or the end of the callback timeout settles the result.
  */
 package com.taptap.sdk.common.oaid.strategy
 
@@ -14,7 +14,10 @@
 import com.taptap.sdk.common.oaid.version.Versions
 import reflect.Reflector
 import java.lang.reflect.Proxy
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,7 +25,9 @@
 internal class OAIDStrategy1(
     private val mdidSdkHelperClass: String,
     private val identifierListenerClass: String,
-    private val idSupplierClass: String
+    private val idSupplierClass: String,
+    // How long to wait for the listener once InitSdk has accepted the request.
+    private val callbackTimeoutMs: Long = DEFAULT_CALLBACK_TIMEOUT_MS
 ) : OAIDStrategy {
 
     private val supportedVersion = setOf(Versions.V_1_0_22, Versions.V_1_0_23)
@@ -66,7 +71,7 @@
         context: Context, pemCertStr: String?
     ): String = suspendCoroutine { continuation ->
         // Only the first outcome resumes: the listener may answer within InitSdk, before its code.
-        val resumed = AtomicBoolean()
+        val outcome = PendingOaid(continuation)
         try {
             initPemCert(context, pemCertStr)
 
@@ -75,28 +80,67 @@
                     context.classLoader,
                     arrayOf(identifyListener?.toClass()),
                     IdentifyListenerHandler({ oaid ->
-                        if (resumed.compareAndSet(false, true)) continuation.resume(oaid)
+                        outcome.succeed(oaid)
                     }, { exception ->
-                        if (resumed.compareAndSet(false, true)) continuation.resumeWithException(exception)
+                        outcome.fail(exception)
                     })
                 )
 
             val res = initSdk(context, identityListener)
             when (val errorCode = ErrorCode.from(res)) {
-                // These codes leave the coroutine suspended until the listener calls back; any
-                // other code fails with OAIDException unless the listener already answered.
+                // These codes promise an answer through the listener, so the coroutine stays
+                // suspended until it calls back or the timeout ends; any other code fails with
+                // OAIDException at once unless the listener already answered.
                 ErrorCode.INIT_INFO_RESULT_DELAY, ErrorCode.INIT_INFO_RESULT_OK -> {
-                    // do nothing
+                    outcome.failAfter(callbackTimeoutMs, OAIDException(errorCode))
                 }
 
                 else -> {
-                    if (resumed.compareAndSet(false, true)) continuation.resumeWithException(OAIDException(errorCode))
+                    outcome.fail(OAIDException(errorCode))
                 }
             }
         } catch (e: Exception) {
             // Reflection errors end the request the same way, but a result already delivered by
             // the listener wins.
-            if (resumed.compareAndSet(false, true)) continuation.resumeWithException(e)
+            outcome.fail(e)
         }
     }
+
+    /**
+     * Settles the continuation exactly once: the first outcome wins and later ones are dropped.
+     */
+    private class PendingOaid(private val continuation: Continuation<String>) {
+
+        private val settled = AtomicBoolean()
+
+        @Volatile
+        private var timer: Timer? = null
+
+        fun succeed(oaid: String) = settle { continuation.resume(oaid) }
+
+        fun fail(exception: Throwable) = settle { continuation.resumeWithException(exception) }
+
+        /**
+         * Fails with [exception] unless another outcome arrives within [timeoutMs].
+         */
+        fun failAfter(timeoutMs: Long, exception: Throwable) {
+            if (settled.get()) return
+            val timeout = Timer("oaid-callback-timeout", true)
+            timeout.schedule(timeoutMs) { fail(exception) }
+            timer = timeout
+            // An outcome that arrived before the field was set found no timer to cancel.
+            if (settled.get()) timeout.cancel()
+        }
+
+        private inline fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                timer?.cancel()
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CALLBACK_TIMEOUT_MS = 10_000L
+    }
 }
